In insertChats, the steps that swap the stored chats for a name are buried several levels deep inside the queued task, so the locking rule is hard to read beside the scheduling code. Make the replacement readable on its own, with storage results, locking and queueing unchanged.

The task that insertChats queues does two jobs in one block. It is the anonymous TimedTask handed to TaskExecutor.submitFast, and it also holds the whole replacement: take chatLock, query by name, delete what came back, insert the new list. That puts the storage steps inside a synchronized block, inside execute, inside an anonymous class, inside another block. The comment stating the important guarantee, that getChats sees either the old set or the new one, sits at the bottom of that stack, and the rows about to be deleted are called chs, two letters away from chats, the rows about to be inserted.

I want the queued task to say only what it runs, and the replacement to live in a private method, replaceChats, which takes the lock itself. Keeping synchronized inside that method matters: if execute took the lock and the method relied on it, the guarantee would again be split over two places. I considered a shared task type that takes a lock and runs a body, but it would add a class and an extra hook to save a few lines, and insertChat runs its insert without a lock, so it would not fit every write. The comment moves with the code as the method's description, and the local becomes oldChats.

Behaviour has to stay exactly as it is. Suppose A and B are stored under "u1" and the call passes a list holding C. Today the task queries A and B, deletes them and inserts C within one hold of chatLock; afterwards it does the same three calls in the same order within one hold. With nothing stored under "u1", whatever the query returns still goes straight to delete, and C is inserted. The task keeps its "insertChat" label.

OnePlusctivity calls insertChats with result data and a uid, and that call needs no change. A test should pin down that a second replacement for the same name leaves only the second list, and that chats under another name survive.

@@ -96,13 +96,7 @@
             TaskExecutor.submitFast(new TimedTask("insertChat") {
                 @Override
                 public void execute() {
-                    // Replaces every chat stored under name: query, delete and insert in one hold
-                    // of chatLock, so getChats sees either the old set or the new one.
-                    synchronized (chatLock) {
-                        List<Chat> chs = chatDao.queryByName(name);
-                        chatDao.delete(chs);
-                        chatDao.insert(chats);
-                    }
+                    replaceChats(chats, name);
                 }
             });
         }
@@ -122,4 +116,16 @@
             });
         }
     }
+
+    /**
+     * Deletes every chat stored under name and inserts chats: query, delete and insert in one
+     * hold of chatLock, so getChats sees either the old set or the new one.
+     */
+    private void replaceChats(List<Chat> chats, String name) {
+        synchronized (chatLock) {
+            List<Chat> oldChats = chatDao.queryByName(name);
+            chatDao.delete(oldChats);
+            chatDao.insert(chats);
+        }
+    }
 }
